The return figure in each fund row copes badly with unusual input. If no period label has been set, binding a row fails, although an unrecognised label is meant to show the 1-year rate. A percentage rate that is blank or not a number also throws and takes the list down. A tiny gain written in exponent form, such as "5.0E-4", is coloured green as if it were a loss.

A missing label should show the 1-year rate, an unusable percentage rate should show the usual green "--", and colour should follow the number's real sign. Ordinary rates must look as they do now.

The return column depends on two pieces of input that the adapter takes on trust: the period label, which selects a rate, and the text of that rate, which setTextColorAndData colours and formats. Each has a shape that the present code mishandles, and all of the trouble ends in the same small text view, so I treat it as one problem.

The label comes first. The type field has no initial value, and the shorter constructor takes no label at all, so type stays null until someone calls setType. The selection in convert starts with type.contains("近6个月"), which throws a NullPointerException on a null field. The field's own comment promises that anything other than the four known labels shows the 1-year rate. A missing label is the plainest case of "anything else", so the promise and the behaviour disagree.

I know that JinXuanSupermarketFrag passes sameTimeRank both when it builds the adapter and later through setType. Whether that value can ever be null still has to be checked, but the adapter offers a constructor without a label, so it ought to work without one regardless of what that screen does.

The rate text has two separate faults. With isBaifenbi set, the method runs Float.parseFloat on whatever it receives once the "null" case is out of the way. Blank text, or a dash placeholder from the data source, is not "null" and is not a number, so it raises NumberFormatException in the middle of binding a row. One bad fund is then enough to break the whole list, while a null rate in the same position is shown calmly as "--".

The other fault is quieter. The colour is chosen by s.contains("-"), which looks for a minus anywhere in the text. Java writes small doubles in exponent form, and convert builds its text by joining an empty string with the rate. If the bean holds these rates as numbers, which I still have to confirm, a gain of 0.0005 arrives as "5.0E-4". The only minus there belongs to the exponent, yet it turns the figure green, the colour used for losses. Nothing fails, so a reader simply sees a gain presented as a fall.

Take "5.0E-4" with isBaifenbi true. Today the contains test succeeds, the text becomes green, and the figure handed to Utils.keepTwoD is about 0.05. Under the new rule the figure handed over is the same, but the text has no leading minus, so it is red. For "-5.0E-4" both rules give green. Now take an empty string: today it is first coloured red and then the parse throws, whereas afterwards it parses to nothing usable and the row shows "--" in green, exactly as a null rate does.

For the label I prefer a small null-safe check used by all four comparisons over storing some substitute label in the constructor and in setType. The field then keeps exactly what the caller gave, no invented value has to be understood elsewhere, and a null simply matches none of the periods and falls through to the documented default. The order of the comparisons stays the same, so a label that contains more than one of the phrases still resolves as it does now.

For the rate I parse once, near the top of setTextColorAndData, and let the outcome drive both the placeholder and the colour. Wrapping only the existing parse in a try block would be shorter, but the colour would already have been decided from raw text by then, and the exponent fault would remain. I also count NaN and infinite values as unusable. Float.parseFloat accepts both without complaint, and a percentage built from either means nothing to someone comparing funds.

The sign test needs some care. Comparing the parsed float with zero looks natural, but it would turn "-0.0" from green to red, and so would a negative number too small for a float, which parses to negative zero. Neither is a change I want to slip in. Looking for a minus at the start of the trimmed text keeps both green and still ignores the exponent. Trimming matters because parseFloat itself tolerates surrounding spaces, so " -0.02" is a valid negative rate and must stay green.

The method is public and has a mode without percentages, where the text is shown exactly as given. There I must not start replacing words or blanks with "--", since that mode never needed a number. The placeholder for unusable text therefore applies only when isBaifenbi is true. In the plain mode, text that does not parse keeps the old rule of a minus anywhere, while text that does parse gets the corrected sign rule, so "5.0E-4" becomes red there as well. A null argument still has to lead to "--" in both modes, which is why I hand the parser the text joined to an empty string, as the present code does, rather than a bare null.

Several comments describe the old behaviour and have to move with it. The description of setTextColorAndData states outright that non-numeric text throws and that any "-" means green, and both statements stop being true. The file header and the comment on the type field should mention the placeholder and the null label, and the remark in convert about a null rate becoming text is a good spot to warn about exponent form.

A test should bind a row with no label and expect the 1-year rate. It should then call setTextColorAndData in percentage mode with "", "--", "abc" and "NaN", expecting a green "--" each time, and check red for "5.0E-4" against green for "-5.0E-4" and "-0.0". An ordinary pair, "0.0523" and "-0.0523", should keep its present text and colours. In plain mode, a blank string should remain blank and red.

@@ -1,7 +1,8 @@
 /*
  * Binds each JinXuanFund to a list row: name, id with type text, net value date, net value shown
  * to four decimals, and one return figure. The type label picks which return figure is shown, and
- * setTextColorAndData colours it and formats it as a percentage.
+ * setTextColorAndData colours it by its sign and formats it as a percentage, or shows "--" when
+ * the rate is missing or is not a usable number.
  */
 package com.example.zhangliangbao.activity.supermarket;
 
@@ -20,7 +21,8 @@
 
     /**
      * A label matched by substring in convert to pick the rate shown in the sum column ("近6个月",
-     * "近1年", "近3年", "今年以来"). Anything else shows the 1-year rate.
+     * "近1年", "近3年", "今年以来"). Anything else, null included, shows the 1-year rate. It is null
+     * after the constructor without a type until setType is called.
      */
     private String type;
 
@@ -35,6 +37,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True if the type label contains the given text. With no label set, nothing matches.
+     */
+    private boolean typeContains(String label) {
+        return type != null && type.contains(label);
     }
 
     @Override
@@ -65,18 +74,18 @@
 
 
 
-        if(type.contains("近6个月") ){
+        if(typeContains("近6个月") ){
             // The rate is turned into text here, so a null rate reaches setTextColorAndData as
-            // "null".
+            // "null", and a very small one may reach it in exponent form, such as "5.0E-4".
             setTextColorAndData("" + jinXuanFund.getM6rate() ,  ((TextView)holder.getView(R.id.sum)) ,true);
 
-        }else if(type.contains("近1年") ){
+        }else if(typeContains("近1年") ){
             setTextColorAndData("" + jinXuanFund.getY1rate() ,  ((TextView)holder.getView(R.id.sum)),true);
 
-        }else if(type.contains("近3年") ){
+        }else if(typeContains("近3年") ){
             setTextColorAndData("" + jinXuanFund.getY3rate() ,  ((TextView)holder.getView(R.id.sum)),true);
 
-        }else if(type.contains("今年以来") ){
+        }else if(typeContains("今年以来") ){
             setTextColorAndData("" + jinXuanFund.getY0rate() ,  ((TextView)holder.getView(R.id.sum)),true);
 
         }else {
@@ -88,29 +97,57 @@
     }
 
     /**
-     * A null or "null" value shows "--" in green. Otherwise any "-" in the text makes it green,
-     * and anything else is red. With isBaifenbi, the value is parsed as a float and multiplied by
-     * 100, so "0.0523" gives about 5.23 before Utils.keepTwoD and the added "%". Text that is not
-     * a number makes Float.parseFloat throw NumberFormatException.
+     * A null or "null" value shows "--" in green. With isBaifenbi, so does any text that is not a
+     * finite number. Otherwise the text is green if isFalling says so, and red if not.
+     * With isBaifenbi, the value is parsed as a float and multiplied by 100, so "0.0523" gives
+     * about 5.23 before Utils.keepTwoD and the added "%". Without it, the text is shown as it is.
      */
     public void setTextColorAndData(String s,TextView textView,boolean isBaifenbi) {
-        if("null".equals("" + s)){
+        // Joining with "" keeps a null away from Float.parseFloat, which would throw on it.
+        Float rate = parseRate("" + s);
+        if("null".equals("" + s) || (isBaifenbi && rate == null)){
             textView.setTextColor(mContext.getResources().getColor(R.color.green_text_one));
             textView.setText( "--" );
 
             return;
         }
-        if( s.contains("-")){
+        if( isFalling(s, rate)){
             textView.setTextColor(mContext.getResources().getColor(R.color.green_text_one));
         }else {
             textView.setTextColor(mContext.getResources().getColor(R.color.red2));
         }
         if(isBaifenbi){
-            textView.setText(Utils.keepTwoD( ""+ Float.parseFloat("" + s) * 100 )+ "%");
+            textView.setText(Utils.keepTwoD( ""+ rate * 100 )+ "%");
         }else {
             textView.setText(s);
         }
 
 
     }
+
+    /**
+     * Gives the text as a float, or null if it is blank, not a number, NaN or infinite.
+     */
+    private Float parseRate(String s) {
+        try {
+            float rate = Float.parseFloat(s);
+            if(Float.isNaN(rate) || Float.isInfinite(rate)){
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A number is falling if it starts with "-", so the "-" in the exponent of "5.0E-4" does not
+     * count. Text without a usable number (null rate) is falling if it has a "-" anywhere.
+     */
+    private boolean isFalling(String s, Float rate) {
+        if(rate == null){
+            return s.contains("-");
+        }
+        return s.trim().startsWith("-");
+    }
 }
